The UninstallActivity tests prove that the buttons in each dialog work, but not that the right dialog appears for the locale. A zh run that wrongly showed feedback buttons, or a default run that showed uninstall buttons, would not be caught. The close and cancel paths are only half checked: nothing shows that close starts no intent, or that the second feedback dialog is a fresh one that really goes away. The home-package test covers one matching launcher and no non-matches. The suite should pin all of these down, so each dialog and the home lookup are covered from both sides.

The suite has three tests. The zh test takes the latest dialog and clicks the QQ, Weibo and close buttons in turn. It reads the started intents from the application's queue and ends with the dialog dismissed and the activity finishing. The default-locale test installs a package under the Gmail name, clicks the positive feedback button and checks the send intent. It then launches again and clicks the negative button on whatever dialog is latest. The third test registers one activity with a MAIN, HOME and DEFAULT filter and checks that its package appears in getHomePackages.

The first gap is locale selection itself. The class comment says zh shows the uninstall dialog and the default locale shows the feedback dialog. No test checks that split. The zh test finds R.id.uninstall_qq and clicks it, and the default test finds R.id.feedback_positive. If both layouts were ever merged, or the locale check inverted with both views present, each test would still find the view it wants and pass. I want each test to assert that the dialog is showing before any click. Each should also assert that the other dialog's buttons are absent: feedback_positive and feedback_negative are null under zh, and uninstall_qq and uninstall_close are null by default. A negative findViewById check is the cheapest way to prove which layout was inflated, and it needs nothing outside the Dialog API the file already uses.

The second gap is in the close path under zh. The test consumes the QQ intent and then the Weibo intent from the queue. After clicking close it only checks that the dialog is gone and the activity is finishing. The feedback test already uses the queue trick for its negative button: the earlier intent has been taken, so a null from getNextStartedActivity shows that nothing new was started. The same check fits after close, and I want a comment saying why the queue should be empty at that point. With the current lines, a close handler that opened a market page would pass. With the new check it fails.

The third gap is the second feedback launch. It calls ShadowDialog.getLatestDialog() and clicks the negative button in one expression, without checking that this dialog is not the one from the first launch. If the activity reused or never recreated its dialog, the click would land on a dismissed dialog and still compile and run. I plan to hold it in a local named second and assert that it differs from dialog and is showing. After the negative click it must no longer be showing, beside the existing isFinishing check and the null-queue check. That matches the test name's "Cancels" wording. Cancelling a dialog dismisses it, so isShowing turning false is the observable result.

For the home packages, the present test stays as it is in intent. The existing comment says a home activity needs MAIN, HOME and DEFAULT to match a home query. That claim is only half tested, because the only filter registered has all three. I want three things pinned down. First, two home apps are both reported, not only the first match. Second, a filter with MAIN and HOME but no DEFAULT is not reported, which follows directly from the comment. getHomePackages probably queries with default-only matching, and the comment is the author's statement of that. Third, an ordinary launcher entry with MAIN, LAUNCHER and DEFAULT is not reported, since it lacks HOME.

Registering activities now repeats two shadow calls per component, addActivityIfNotPresent and addIntentFilterForActivity. Building the home filter repeats three lines too. Rather than copy those into four places, I want two private helpers next to open(). The first, homeFilter(boolean withDefault), builds the MAIN plus HOME filter and adds DEFAULT only when asked. The second, addActivity(ComponentName, IntentFilter), does both shadow calls. addIntentFilterForActivity can throw a name-not-found exception, and the existing test already declares throws Exception, so the helper declares the same. I considered putting the filter setup in a @Before method. Each test needs a different filter, though, and the zh and feedback tests need none, so per-test helpers are the better fit.

Here is an example. Under the present lines, with com.example.launcher registered under MAIN, HOME and DEFAULT, getHomePackages contains "com.example.launcher" and that is all that is checked. In the new first home test, com.example.other is registered the same way and both names must be present. In the no-default test, com.example.nodefault is registered under MAIN and HOME only, and the result must not contain it. If getHomePackages ever dropped default-only matching, that test would start failing, which is the point.

A second example is the zh flow. Today the close click is followed only by dialog.isShowing() false and activity.isFinishing() true. After the change it is also followed by a null from getNextStartedActivity. The QQ intent with scheme "mqqopensdkapi" and the Weibo ACTION_VIEW intent were each consumed by the assertion right after their click, so a non-null intent there can only come from close.

Edge cases: Robolectric gives each test a fresh application and package manager, so packages registered in one home test do not leak into another. Each test therefore uses its own package names to stay readable on its own. The launcher-only test sets DEFAULT too, so the only difference from a home filter is the missing HOME category, which isolates that one condition. I keep the existing positive assertion on com.example.launcher in the first home test, so no check is loosened.

Nothing outside this file changes. The activity, its layouts, the resource ids and getHomePackages are only called, the same way the file already calls them. The new helpers use ComponentName, IntentFilter and Intent constants that are already imported. The new assertions use assertEquals, assertFalse and assertTrue, already statically imported.

The comment in the home test about MAIN, HOME and DEFAULT stays true and now sits above calls that use homeFilter(true). I add short comments only where the reason for an assertion is not obvious: the absent-button checks, the empty queue after close, and the fresh second dialog. This follows the file's habit of explaining queue behaviour in place.

@@ -38,11 +38,29 @@
         return Robolectric.buildActivity(UninstallActivity.class, launch).setup().get();
     }
 
+    private static IntentFilter homeFilter(boolean withDefault) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        if (withDefault) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        return filter;
+    }
+
+    private void addActivity(ComponentName component, IntentFilter filter) throws Exception {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     @Config(qualifiers = "+zh")
     public void uninstallDialogOpensQqAndWeiboAndCloses() {
         UninstallActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The zh dialog carries only the uninstall buttons, not the feedback ones.
+        assertEquals(null, dialog.findViewById(R.id.feedback_positive));
+        assertEquals(null, dialog.findViewById(R.id.feedback_negative));
 
         dialog.findViewById(R.id.uninstall_qq).performClick();
         // getNextStartedActivity removes intents from a queue in start order, so each check
@@ -58,6 +76,8 @@
         dialog.findViewById(R.id.uninstall_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // The QQ and Weibo intents were consumed above, so close must leave the queue empty.
+        assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +90,10 @@
 
         UninstallActivity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The default dialog carries only the feedback buttons, not the uninstall ones.
+        assertEquals(null, dialog.findViewById(R.id.uninstall_qq));
+        assertEquals(null, dialog.findViewById(R.id.uninstall_close));
         dialog.findViewById(R.id.feedback_positive).performClick();
         Intent mail = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -82,7 +106,12 @@
         // A second launch gives a new activity and dialog. The mail intent was already taken from
         // the queue, so the null below shows the negative button starts nothing.
         activity = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feedback_negative).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The second launch must show its own dialog, not reuse the dismissed one.
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.feedback_negative).performClick();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(context).getNextStartedActivity());
     }
@@ -90,14 +119,34 @@
     @Test
     public void homeActivitiesReachGetHomePackages() throws Exception {
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Home");
         // A home activity needs MAIN, HOME and DEFAULT to match a home query, and getHomePackages
         // is called with no context passed in.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, home);
+        addActivity(launcher, homeFilter(true));
+        addActivity(other, homeFilter(true));
 
+        // Every installed home app is reported, not just the first match.
         assertTrue(UninstallActivity.getHomePackages().contains("com.example.launcher"));
+        assertTrue(UninstallActivity.getHomePackages().contains("com.example.other"));
+    }
+
+    @Test
+    public void homeFilterWithoutDefaultIsNotReported() throws Exception {
+        ComponentName launcher = new ComponentName("com.example.nodefault", "com.example.nodefault.Home");
+        addActivity(launcher, homeFilter(false));
+
+        assertFalse(UninstallActivity.getHomePackages().contains("com.example.nodefault"));
+    }
+
+    @Test
+    public void launcherOnlyActivityIsNotReported() throws Exception {
+        // DEFAULT is set so the missing HOME category is the only reason not to match.
+        ComponentName app = new ComponentName("com.example.app", "com.example.app.Main");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        main.addCategory(Intent.CATEGORY_DEFAULT);
+        addActivity(app, main);
+
+        assertFalse(UninstallActivity.getHomePackages().contains("com.example.app"));
     }
 }
